The address screen handles the region badly once it differs from what the order came with. The region picker always opens on the same fixed city, whatever the order or the last pick says. If the screen is recreated, for example on rotation, the picked region silently reverts to the order's and could be submitted. An order without a district shows the word "null" in the region row.

The picker should open on the region currently held, a pick should survive recreation, and missing levels should be left out of the row. An order with no region names then has to have one chosen before confirming.

The region on this screen is three codes, `provinceCode`, `cityCode` and `districtCode`, plus the text in `addressTv`. The codes are what count for the order, while the text is what the user reads. Today `initView` writes both from the order, `onCityPicked` writes both from a pick, and nothing ties them together. The names of a pick exist only inside the joined label, so no other part of the screen can use them.

That explains the picker's starting point. `showAddressPicker` calls `setSelectedItem` with 四川, 成都市 and 武侯区 every time. Someone correcting only the district of an order in another province has to scroll all three wheels first, and has to do it again if they reopen the picker. A careless confirm in the picker also replaces a correct region with the fixed one.

Recreation is the more harmful case. `onCreate` always runs `initView`, which copies the order's codes back into the fields. The text typed into the `EditText` views is probably put back by the framework afterwards, since they have ids, but three plain string fields are not. A user can therefore see their new street address next to the old region, and confirming at that point would pair the two.

Take an order for 四川 成都市 武侯区 where the user picks 广东 深圳市 南山区 and then rotates the device. With the present lines the three codes are again the order's own, and reopening the picker lands on 成都市. With the new lines the codes and names of the pick are written to the instance state, restored after `onCreate`, and the picker opens at 广东 with 深圳市 and 南山区 passed along.

The "null" text comes from plain string concatenation in `initView`. If the district name is null, 四川 and 成都市 produce the label "四川 成都市 null". This is a normal situation, because the pick handler explicitly supports a city with no area level and records the district code as "0" for it; such an order may well come back without a district name. The new label for it is "四川 成都市", the same form the pick handler already produces when `jsonArea` is null.

I want one method, `setRegion`, that takes the codes and names, stores them and builds the label. The order, a pick and the restored state all go through it. The alternative is to keep three separate pieces of assignment code and add names to each, but drift between those pieces is exactly what causes the trouble here. Splitting `addressTv` on spaces to recover the names is also possible, but it breaks as soon as a level is missing or a name contains a space.

For the saved state I use `onSaveInstanceState` and `onRestoreInstanceState` with a single string array. The restore callback runs after `onCreate`, so `initView` can keep filling the form from the order unconditionally and the saved region then replaces it. Passing the bundle into `initView` would change a method that overrides one in the base class. A null code survives the round trip as null, so restoring never invents a code the order did not have.

Choosing the start province needs some care. The wheel data comes from the asset and the order's names probably come from the server, so the two may spell a province differently; the asset evidently uses the short form 四川. `findProvinceName` therefore looks for an exact name first and otherwise uses the asset's name for the entry whose code equals `provinceCode`. For an order holding 四川省 with the same code as the asset's 四川, the picker gets 四川.

The name has to win over the code. The pick handler keeps the previous `provinceCode` when the picked province has no "code", and I keep that rule. In that situation the code still points at the old province while the name is the new one, so matching by code first would open the picker in the wrong place. A province entry without a code is also never matched by code, otherwise it could pair up with the "0" that marks no selection.

If neither name nor code matches, as for an order with no region, the picker keeps today's fixed start. City and district are passed by the names the form holds, with an empty string for a missing one. I avoid passing null because an exception there lands in the empty catch and no picker would appear at all. How the dialog positions its wheels for an empty or unknown city or district still has to be checked; I expect it to settle on the first entry. I do not walk the asset below the province level, since that would rest on how it nests its children.

The pick handler has a smaller flaw that disappears along the way. It assigns the codes first and reads the names afterwards, so if a "name" is missing, the `JSONException` leaves new codes under the old label. In the new form all names and codes are evaluated before `setRegion` runs, so such a failure leaves the previous region whole. The fallbacks stay: "0" for a city or area without a code, and "0" for the district when there is no area.

One consequence is visible to users. When an order has none of the three names, the label today reads "null null null", which is not empty. It becomes an empty string, and the confirm handler probably treats an empty region as missing input, as it should for a required field. The user then has to choose a region before submitting. I think that is right, because a row with no readable region should not pass as filled in, but it is a deliberate difference.

Nothing changes for whoever opens the screen. `OrderSheetDetailActivity` starts it through an intent, and no extra is added or read differently. The codes keep their types and their "0" marker, so what is submitted for an untouched order with a named region is the same as before. The new instance state key is private to this activity.

Tests should pin the label for three names, for a missing district and for no names at all, and the region after recreating the activity following a pick. For the picker start they should cover an exact name, a name that differs while the code matches, a stale code beside a new name, and the fixed fallback. A pick whose area is null should still give district code "0" and a two-name label, and a pick with a missing name should leave codes and label as they were.

@@ -3,6 +3,8 @@
  * the change to the server. onCreate binds the views, initListener pulls the order model and
  * service phone out of the launching Intent, and initView fills the form and the three region
  * codes from the order's consignee. initView therefore depends on initListener having run first.
+ * The region codes, names and label always change together through setRegion, and the region is
+ * kept in the instance state so that a pick survives recreation of the screen.
  * Tapping the region row opens a city picker that overwrites the region codes and label; tapping
  * confirm copies the form into fields, checks that none is empty and posts them, and a 200 status
  * sends a refresh broadcast and closes the screen.
@@ -82,11 +84,17 @@
     /**
      * Region codes are held as strings, and "0" marks no selection; it is also the fallback the
      * picker writes for a missing city or district. initView replaces all three with the order's
-     * own codes before the user can pick.
+     * own codes before the user can pick. Only setRegion writes the codes and the names below.
      */
     private String provinceCode = "0";
     private String cityCode = "0";
     private String districtCode = "0";
+    // Names that belong to the codes above; empty when the level is missing, never null.
+    private String provinceName = "";
+    private String cityName = "";
+    private String districtName = "";
+    // Instance state key of the region: three codes followed by three names.
+    private static final String STATE_REGION = "region";
     private String servicePhone;
     private String orderId;
 
@@ -182,6 +190,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REGION, new String[]{provinceCode, cityCode, districtCode, provinceName, cityName, districtName});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the saved region replaces the order's own one set by initView.
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            setRegion(region[0], region[1], region[2], region[3], region[4], region[5]);
+        }
+    }
+
+    @Override
     public void initListener() {
         // Reads the launching Intent; orderId and servicePhone are also stored here from the same
         // extras.
@@ -206,15 +230,13 @@
         // Prefills the form with the order's current consignee; the region label joins province,
         // city and district names with single spaces.
         contactEt.setText(orderConsignee.getConsignee());
-        addressTv.setText(orderConsignee.getProvinceName() + " " + orderConsignee.getCityName() + " " + orderConsignee.getDistrictName());
         detailAddressEt.setText(orderConsignee.getConsigneeAddr());
         phoneEt.setText(orderConsignee.getConsigneePhone());
 
         // Copying the codes means that confirming without opening the picker resubmits the order's
         // existing region.
-        provinceCode = orderConsignee.getProvinceCode();
-        cityCode =     orderConsignee.getCityCode();
-        districtCode = orderConsignee.getDistrictCode();
+        setRegion(orderConsignee.getProvinceCode(), orderConsignee.getCityCode(), orderConsignee.getDistrictCode(),
+                orderConsignee.getProvinceName(), orderConsignee.getCityName(), orderConsignee.getDistrictName());
         // The label and the dial intent below both use ServerUrls.serviceHotline.
         customerServiceTelephoneNumbersTv.setText("客服电话 : " + ServerUrls.serviceHotline);
         customerServiceTelephoneNumbersTv.setOnClickListener(new View.OnClickListener() {
@@ -251,9 +273,14 @@
             picker.setCancelTextColor(getResources().getColor(R.color.gray_normal));
             picker.setSubmitTextColor(getResources().getColor(R.color.button_text_color));
             picker.setAnimationStyle(R.style.MaterialDialogSheetAnimation);
-            // The wheels start at a fixed province, city and district, not at the order's current
-            // region.
-            picker.setSelectedItem("四川", "成都市", "武侯区");
+            // The wheels start at the region the form holds. When its province is not in the asset,
+            // as for an order without a region, they start at a fixed province, city and district.
+            String startProvince = findProvinceName(array);
+            if (startProvince != null) {
+                picker.setSelectedItem(startProvince, cityName, districtName);
+            } else {
+                picker.setSelectedItem("四川", "成都市", "武侯区");
+            }
             picker.setOnCityPickedListener(new CityPickerDialog.OnCityPickedListener() {
                 @Override
                 public void onCityPicked(JSONObject jsonProvince, JSONObject jsonCity, JSONObject jsonArea) {
@@ -262,34 +289,12 @@
                         // otherwise the previous value stays. City and district fall back to "0"
                         // when their code is absent, and the district also when no area level was
                         // picked, so a province and city with no area gives districtCode "0" and a
-                        // label of just the two names.
-                        if (jsonProvince.has("code")) {
-                            provinceCode = jsonProvince.getInt("code") + "";
-                        }
-
-                        if (jsonCity.has("code")) {
-                            cityCode = jsonCity.getInt("code") + "";
-                        } else {
-                            cityCode = "0";
-                        }
-
-                        if(jsonArea != null){
-                            if (jsonArea.has("code")) {
-                                districtCode = jsonArea.getInt("code") + "";
-                            } else {
-                                districtCode = "0";
-                            }
-                        }else{
-                            districtCode = "0";
-                        }
-
-                        if(jsonArea != null){
-                            // Updates the label only; saveAddress sends the codes, while onClick
-                            // checks this label for emptiness.
-                            addressTv.setText(jsonProvince.getString("name") + " " + jsonCity.getString("name") + " " + jsonArea.getString("name"));
-                        }else{
-                            addressTv.setText(jsonProvince.getString("name") + " " + jsonCity.getString("name"));
-                        }
+                        // label of just the two names. Everything is read before setRegion runs, so
+                        // a missing name leaves the previous region untouched.
+                        String pickedProvinceCode = jsonProvince.has("code") ? jsonProvince.getInt("code") + "" : provinceCode;
+                        String pickedDistrictName = jsonArea != null ? jsonArea.getString("name") : "";
+                        setRegion(pickedProvinceCode, codeOf(jsonCity), codeOf(jsonArea),
+                                jsonProvince.getString("name"), jsonCity.getString("name"), pickedDistrictName);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -298,6 +303,62 @@
             picker.show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * 设置当前地区
+     */
+    private void setRegion(String newProvinceCode, String newCityCode, String newDistrictCode,
+                           String newProvinceName, String newCityName, String newDistrictName) {
+        provinceCode = newProvinceCode;
+        cityCode = newCityCode;
+        districtCode = newDistrictCode;
+        provinceName = newProvinceName == null ? "" : newProvinceName;
+        cityName = newCityName == null ? "" : newCityName;
+        districtName = newDistrictName == null ? "" : newDistrictName;
+
+        // Levels without a name are left out of the label. saveAddress sends the codes, while
+        // onClick checks this label for emptiness.
+        StringBuilder label = new StringBuilder();
+        for (String name : new String[]{provinceName, cityName, districtName}) {
+            if (!CommonUtils.isEmptyOrNull(name)) {
+                label.append(label.length() > 0 ? " " : "").append(name);
+            }
+        }
+        addressTv.setText(label.toString());
+    }
+
+    /**
+     * Code of a picked city or district, or "0" when the level or its code is missing.
+     */
+    private String codeOf(JSONObject region) throws JSONException {
+        if (region != null && region.has("code")) {
+            return region.getInt("code") + "";
+        }
+        return "0";
+    }
+
+    /**
+     * Name under which the asset lists the current province, or null when it is not listed. An
+     * equal name wins over an equal code, because a picked province without a code leaves the
+     * previous code in place.
+     */
+    private String findProvinceName(JSONArray provinces) {
+        String nameByCode = null;
+        for (int i = 0; i < provinces.length(); i++) {
+            JSONObject province = provinces.optJSONObject(i);
+            if (province == null || CommonUtils.isEmptyOrNull(province.optString("name"))) {
+                continue;
+            }
+            String name = province.optString("name");
+            if (name.equals(provinceName)) {
+                return name;
+            }
+            if (nameByCode == null && province.has("code") && (province.optInt("code") + "").equals(provinceCode)) {
+                nameByCode = name;
+            }
+        }
+        return nameByCode;
     }
 
     @Override
